The Settings tests leave real gaps. The theme test only covers an install with no saved theme, so a stored "0" is never checked. Nothing checks that this state gets the light theme, leaves the switch off and does not relaunch. Cancelling log-out checks only the user, not the password or name, and never confirms that the dialog closes. No test shows that logging out keeps the dark-theme choice. The suite should pin these behaviours down, so a later change to Settings cannot break them unnoticed.

The test class drives Settings under Robolectric and judges it only through shared preferences, the next started activity and the dialog. The theme test starts from a blank preference store. It flips the switch on and sees "1" stored and a relaunch of Settings. It then builds a fresh instance, which applies noAnimBlack and shows the switch checked without relaunching. Flipping that switch off stores "0" and relaunches again. The value "0" is only ever written by the test. It is never read back by a fresh Settings, so the path where the stored theme exists but is not "1" is untested.

That path matters because it is what every user who once tried dark mode and turned it off will hit. The activity probably compares the stored string against "1". A careless rewrite that treats "any saved theme" as dark would still pass today's suite. I want a case that seeds theme "0" and builds Settings. It should check that the theme resource id is not noAnimBlack, that the switch is unchecked and that started is null. It then flips the switch on and checks for "1" plus a relaunch. I cannot name the light style from here, so I assert with assertNotEquals against R.style.noAnimBlack rather than guess a style name. That needs a new static import from org.junit.Assert, which the file already uses for every other assertion. assertNotEquals with two ints resolves to the long overload without boxing, matching how assertEquals is used on the cast theme id.

For example, with theme "0" seeded, the current suite builds no such activity and asserts nothing. The new case expects callGetThemeResId to differ from noAnimBlack, isChecked to be false and started to be null. After setChecked(true) it expects prefs to hold "1" and started to be Settings.class.getName(). If the activity wrongly applied the black theme for "0", the first assertion would fail.

The log-out test seeds user, pass and name, opens the dialog and presses the negative button. After idle() it only checks that user is still "19Z201" and that nothing was started. A cancel that wiped the password or the name but kept the user would slip through. So would a cancel that left the dialog on screen. I add checks that pass is still "secret" and name is still "ASHA", and that the dialog is no longer showing. The AlertDialog button handler posts its dismissal to the main looper. The existing idle() call runs before these reads, so isShowing is false by then.

The confirm half of the same test fetches the latest dialog inline and clicks its positive button. I keep that dialog in a local named confirm so I can also assert it has gone away after idle(), the same check as on the cancel path. The existing assertions that user, pass and name become "-1" and that Login is started stay exactly as they are. Only the way the dialog reference is held changes.

The remaining gap is how log-out and the theme interact. Log-out overwrites three keys with "-1" rather than clearing the preferences. The natural reading is that it should forget the student and not the device's appearance. If someone ever simplified log-out to clear the whole store, the dark-theme choice would vanish silently. I add a separate test that seeds theme "1" together with the student fields, builds Settings, confirms log-out and idles. It then checks that user is "-1", that theme is still "1" and that Login is started. The first test already shows that restoring a checked switch from preferences does not relaunch. So started here should be Login, not Settings, and the assertion on Login holds.

With theme "1" and user "19Z201" seeded, nothing today says what theme holds after confirmation. The new test expects "1" for theme and "-1" for user. A clear-everything log-out would return null for theme and fail.

I considered folding the theme seed into the existing log-out test instead of writing a new one. That test's opening comment says it seeds a logged-in student to see what log-out overwrites. Mixing in a dark theme would blur that, and it would also change which style the dialog is inflated under for the icon and title assertions. A separate test keeps both intents clear and leaves the existing dialog assertions running under the default theme. Likewise, the light-theme case goes in its own test rather than being prepended to the first one. The first test's comment relies on starting from no saved theme.

The file header describes what the suite checks. It says the log-out button asks in a dialog before overwriting the saved student. I extend it to say that cancelling leaves every saved field in place and that the theme choice survives a log-out, so the header matches the tests below it. Nothing here touches the helpers from PortalPage or any production name. Each test builds its own activity on Robolectric's fresh preference store, so the seeded theme in one test cannot leak into another.

@@ -2,8 +2,9 @@
  * Drives the Settings activity under Robolectric and checks its effects through shared preferences
  * and the next activity started. The theme switch stores "1" or "0" under theme and relaunches
  * Settings, which then uses the black theme. The log-out button asks in a dialog before
- * overwriting the saved student, and the about button opens About. prefs, started and idle are
- * helpers from PortalPage.
+ * overwriting the saved student; cancelling leaves every saved field in place, and the theme choice
+ * survives a log-out. The about button opens About. prefs, started and idle are helpers from
+ * PortalPage.
  */
 package com.garvino.ecampus;
 
@@ -12,6 +13,7 @@
 import static com.garvino.ecampus.PortalPage.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void aSavedLightThemeKeepsTheSwitchOffAndDoesNotRelaunch() {
+        // Theme "0" is what turning the switch off stores; a fresh instance must read it as light
+        // rather than treating any saved theme as dark.
+        prefs().edit().putString("theme", "0").commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNotEquals(R.style.noAnimBlack, (int) shadowOf(settings).callGetThemeResId());
+        Switch dark = settings.findViewById(R.id.d_theme);
+        assertFalse(dark.isChecked());
+        assertNull(started(settings));
+        dark.setChecked(true);
+        assertEquals("1", prefs().getString("theme", null));
+        assertEquals(Settings.class.getName(), started(settings));
+    }
+
+    @Test
     public void logOutAsksFirstThenForgetsTheStudent() {
         // Seeds a logged-in student so the test can see what log-out overwrites.
         prefs().edit().putString("user", "19Z201").putString("pass", "secret").putString("name", "ASHA").commit();
@@ -71,16 +88,36 @@
         // read.
         idle();
         assertEquals("19Z201", prefs().getString("user", null));
+        // Cancelling must leave the whole saved student alone, not just the user, and close the
+        // dialog.
+        assertEquals("secret", prefs().getString("pass", null));
+        assertEquals("ASHA", prefs().getString("name", null));
+        assertFalse(dialog.isShowing());
         assertNull(started(settings));
 
         settings.findViewById(R.id.log).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming replaces user, pass and name with "-1" rather than removing them, and sends
         // the student to Login.
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals("-1", prefs().getString("user", null));
         assertEquals("-1", prefs().getString("pass", null));
         assertEquals("-1", prefs().getString("name", null));
+        assertEquals(Login.class.getName(), started(settings));
+    }
+
+    @Test
+    public void logOutKeepsTheThemeChoice() {
+        // Log-out forgets the student, not the look of the app: a dark theme must survive it.
+        prefs().edit().putString("theme", "1").putString("user", "19Z201").putString("pass", "secret").putString("name", "ASHA").commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.log).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("-1", prefs().getString("user", null));
+        assertEquals("1", prefs().getString("theme", null));
         assertEquals(Login.class.getName(), started(settings));
     }
 
